The perseverative thinking questionnaire only hands back fifteen raw answers. Anyone who wants a result has to add them up, and a plain sum fails as soon as one answer is null. Clinicians need an overall score plus the questionnaire's three usual part scores: core characteristics, unproductiveness and captured mental capacity. An entry with gaps must never yield a score that looks complete, and it should be possible to tell which questions are still unanswered. Scores must follow later changes to the answers. Stored answers, existing getters and the data sent out today must stay as they are.

The class is a holder for an identity and fifteen answers, and its own header comment says it has no risk score or label field, only the raw answers. That leaves the most obvious question about a filled-in questionnaire, namely what it adds up to, to every caller. Each of them has to know all fifteen getters and repeat the same addition.

The comment on the getters spells out the trap in doing so. They return the boxed value, and summing the answers as ints throws NullPointerException at the first null. A caller who avoids that by treating null as zero gets something worse than an exception: a sum that is too low and looks perfectly normal. For a clinical result I would rather have no number than a quietly wrong one.

So the scoring belongs here, next to the answers. The holder knows which answers exist and in what order the questions come. ServerDiagnosticMeasurement keeps its questionnaire as this concrete class and returns it as such from its getter, so methods on the class are reachable from there without touching the interface, which may well have other implementers.

I compute the scores on demand and do not store them. The setters change the object in place, so a score fixed at construction would go stale after the first setThoughtsIntrude call, unless every setter also recalculated it. A method that reads the fields each time cannot disagree with them. The cost is fifteen additions, which is nothing.

A stored score would also be a new field on an object that probably travels as part of a measurement. For the same reason I avoid a get prefix on the new methods. Many mappers turn every public getter into an output property, and I have not confirmed which one handles this object. Calling the method totalScore and not getTotalScore keeps it from being picked up by that convention, and the comment on it says why, so nobody tidies the name later.

For an incomplete entry the score is null. The class already uses a boxed Integer with null for an absent answer, so an Integer score that may be null reads the same way as everything around it. An optional type would be more explicit, but it would introduce a second convention for absence into a class that has exactly one. The header comment has to state this rule, because a caller who unboxes the score blindly still gets a NullPointerException.

The part scores are judged separately, each on its own questions only. If thoughtsAttention is missing, the captured capacity score and the total are null, but the core and unproductiveness scores are still sound and should be available. Withholding all four because of one gap would throw away information the clinician actually has.

The grouping follows the usual scoring of this questionnaire. Unproductiveness takes thinkProblems, noAnswer and thoughtsNoHelp; captured capacity takes preventAction, preventFocus and thoughtsAttention; the other nine make up the core characteristics. The field names fit those groups well, but the assignment is a clinical matter, so whoever owns the questionnaire content should confirm it. The three groups together cover each question once, which means the part scores of a complete entry add up to its total.

Take an entry with every answer set to 2. Today the caller gets fifteen separate values and nothing else. With the new methods totalScore gives 30, coreCharacteristicsScore gives 18, and the other two part scores give 6 each. If setSameThoughts(4) is then called, the next reading gives a total of 32 and a core score of 20, while the remaining two stay at 6.

Now take the same entry with thoughtsAttention null. Today a plain int sum over the getters throws when it reaches that answer. Under the new code totalScore and capturedCapacityScore return null, the core score is still 18 and unproductiveness is still 6. Asking for the unanswered questions gives a list holding just "thoughtsAttention". An entry with all answers at 0 is a different case and must score 0, not null.

A bare null does not tell the user what to do next, which is why I want the list of open questions as well. It uses the field names in question order, since those are the only identifiers the class has for its questions, and a screen can map them to its own wording. The list is built fresh on each call, so a caller may modify it without affecting the questionnaire. Both the list and the total draw on one private map of the answers, so they cannot differ about what counts as a question.

The name noAnswer invites a misreading once unanswered questions become a concept of their own. Its comment already says it is an ordinary Integer answer slot and that nothing checks it as a flag. I extend that comment to say that it counts towards the total and the unproductiveness score, and that its value does not mark anything as unanswered. Only a null in the slot does that.

I deliberately do not check ranges. The field comment says that no range is enforced and any int is kept, and nothing in the class states the answer scale. Guessing one here could reject entries that are accepted today, or hide a score because the client counts from 1 and not from 0. The scores therefore add up whatever is stored, and the comment on the fields should say so. If the scale is settled later, validation belongs where answers are taken in. I also add no risk label, since that would need thresholds nobody has given.

Tests should pin the all-2 entry, the all-0 entry, a single null in each group with the effect on the other groups, and an entirely null entry that lists fifteen names in question order. Giving every question a different value and comparing each part score catches two questions swapped between groups, which equal answers would never reveal. One more case should change an answer through a setter and read the score again. If the measurement is serialised, it is also worth checking that its output carries no new properties.

@@ -1,15 +1,23 @@
 /*
  * Mutable value object for one perseverative thinking questionnaire entry: an identity and fifteen
  * answers held as Integer, exposed through the matching questionnaire interface. Unlike the
- * anxiety and depression holders, it has no risk score or label field, only the raw answers. A
- * caller creates it with the constructor in question order, may change single answers through
- * setters, and reads them back through the interface getters. All sixteen values are boxed and may
- * be null.
+ * anxiety and depression holders, it has no risk score or label field, only the raw answers; the
+ * scores are worked out from those answers on request and never stored. A caller creates it with
+ * the constructor in question order, may change single answers through setters, and reads them back
+ * through the interface getters. All sixteen values are boxed and may be null, and a score that
+ * needs a null answer is itself null.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician;
 
 import com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.perseverative_thinking_questionnaire.clinician.DiabetesPerseverativeThinkingQuestionnaireIFace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DiabetesPerseverativeThinkingQuestionnaire implements DiabetesPerseverativeThinkingQuestionnaireIFace {
 
     /**
@@ -20,7 +28,8 @@
 
     /**
      * The fifteen answers are stored as Integer, not as String as in the anxiety and depression
-     * holders. No range is enforced, so any int or null is kept.
+     * holders. No range is enforced, so any int or null is kept, and the scores add up whatever
+     * is stored here.
      */
     private Integer sameThoughts;
     private Integer thoughtsIntrude;
@@ -89,7 +98,7 @@
 
     /**
      * Getters return the boxed value; summing the answers as ints throws NullPointerException at
-     * the first null, for example a null sameThoughts.
+     * the first null, for example a null sameThoughts. totalScore() returns null in that case.
      */
     @Override
     public Integer getSameThoughts() {
@@ -168,7 +177,8 @@
 
     /**
      * Returns noAnswer as stored, like the other answers; here it is an Integer answer slot and
-     * nothing checks it as a flag.
+     * nothing checks it as a flag. It counts towards totalScore() and unproductivenessScore(), and
+     * its value does not mark any question as unanswered.
      */
     @Override
     public Integer getNoAnswer() {
@@ -231,6 +241,87 @@
 
     public void setThoughtsAttention(Integer thoughtsAttention) {
         this.thoughtsAttention = thoughtsAttention;
+    }
+
+    /**
+     * Sum of all fifteen answers, or null while any of them is null, because a partial sum would
+     * pass for a lower score. The score methods carry no get prefix, so that code which maps
+     * getters to output properties does not pick them up.
+     */
+    public Integer totalScore() {
+        return sumAnswers(answersByQuestion().values());
+    }
+
+    /**
+     * Part score of the nine questions on repetitive, intrusive thoughts that are hard to leave;
+     * null while any of these nine is null.
+     */
+    public Integer coreCharacteristicsScore() {
+        return sumAnswers(Arrays.asList(
+                sameThoughts, thoughtsIntrude, dwellingThoughts,
+                repeatThoughts, unwantedThoughts, stuckIssues,
+                thinkingIssue, thoughtsPop, drivenDwelling));
+    }
+
+    /**
+     * Part score of the three questions on thinking that leads nowhere; null while any of these
+     * three is null.
+     */
+    public Integer unproductivenessScore() {
+        return sumAnswers(Arrays.asList(thinkProblems, noAnswer, thoughtsNoHelp));
+    }
+
+    /**
+     * Part score of the three questions on thoughts that block other activity; null while any of
+     * these three is null.
+     */
+    public Integer capturedCapacityScore() {
+        return sumAnswers(Arrays.asList(preventAction, preventFocus, thoughtsAttention));
+    }
+
+    /**
+     * Field names of the questions whose answer is null, in question order; empty when the entry
+     * is complete. Each call returns a new list.
+     */
+    public List<String> unansweredQuestions() {
+        List<String> unanswered = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : answersByQuestion().entrySet()) {
+            if (entry.getValue() == null) {
+                unanswered.add(entry.getKey());
+            }
+        }
+        return unanswered;
+    }
+
+    private Map<String, Integer> answersByQuestion() {
+        Map<String, Integer> answers = new LinkedHashMap<>();
+        answers.put("sameThoughts", sameThoughts);
+        answers.put("thoughtsIntrude", thoughtsIntrude);
+        answers.put("dwellingThoughts", dwellingThoughts);
+        answers.put("thinkProblems", thinkProblems);
+        answers.put("preventAction", preventAction);
+        answers.put("repeatThoughts", repeatThoughts);
+        answers.put("unwantedThoughts", unwantedThoughts);
+        answers.put("stuckIssues", stuckIssues);
+        answers.put("noAnswer", noAnswer);
+        answers.put("preventFocus", preventFocus);
+        answers.put("thinkingIssue", thinkingIssue);
+        answers.put("thoughtsPop", thoughtsPop);
+        answers.put("drivenDwelling", drivenDwelling);
+        answers.put("thoughtsNoHelp", thoughtsNoHelp);
+        answers.put("thoughtsAttention", thoughtsAttention);
+        return answers;
+    }
+
+    private static Integer sumAnswers(Collection<Integer> answers) {
+        int sum = 0;
+        for (Integer answer : answers) {
+            if (answer == null) {
+                return null;
+            }
+            sum += answer;
+        }
+        return sum;
     }
 
     /**
